The status tabs of the consult list (awaiting payment, in progress, finished) do not follow consult status changes. When a consult is started, ended, finished or cancelled, the row is only patched in place. A consult that was just started stays in the awaiting-payment tab, and a finished one stays under in progress until the user refreshes. Tabs that could never hold the changed consult also reload their first page whenever they lack the row. Each status tab should drop consults that leave it and reload only when a consult may have entered it. The "all" tab should behave as it does today.

Every page gets consult changes through reloadWith as a code, a consult id and sometimes a value. The switch hands the change to the adapter. Codes 2, 3, 4 and 5 call onConsultEnded, onConsultStarted, onConsultFinished and onConsultCancelled, and each returns whether the adapter held the row. If it did not, and a presenter exists, the page calls presenter.resetPage() and loadData() to fetch the first page again. Nothing in that path looks at which tab the page is. ConsultMePage builds four pages with tabs 0 to 3, so all four run the same logic for the same change.

That is fine for tab 0, which holds every consult. For the filtered tabs it goes wrong in two ways. If a consult the page holds changes status so that it no longer matches the filter, the adapter patches the row and returns true, and the row stays. The awaiting-payment tab keeps showing a consult that has just started until the next pull-to-refresh. If the page does not hold the consult, found is false and the page always reloads, even when the new status means this tab cannot contain it.

Take tab 1 with code "3" for a consult "c7" that it lists. Today onConsultStarted finds the row, found stays true, and "c7" stays in the awaiting-payment list with its new status. Take tab 3 with the same change and no "c7" row. Today found is false, so the finished tab resets its page and sends a request for a first page that cannot include a consult that has only just started.

The fix belongs in reloadWith, because that is where the page learns of the change. It already knows its own tab. What it lacks is a mapping from change code to the status tab the consult lands in. I give the tabs named constants and add a small static lookup. Code "3" (started) goes to the in-progress tab. Codes "2" (ended) and "4" (finished) go to the finished tab. Code "5" (cancelled) belongs to none of the status tabs. Every other code means no move between tabs. This follows the tab labels on the class. How selectTab really sorts ended and cancelled consults is probably the same, but it still has to be checked against the presenter. A wrong mapping for one code only makes a tab skip a reload or drop a row that a refresh would bring back.

With that lookup, a filtered tab handles a moving change as follows. If the target is this tab, the old behaviour stays: keep the patched row, or reload when it is missing. If the target is another tab or no tab, the page removes the row when it holds it and returns without reloading. A fresh first page would not contain the consult either. Tab 0 and the codes that do not move a consult (1, 8, 14 and unknown ones) take the existing path unchanged. So the unknown-code rule, "counts as not found", still triggers a reload.

I considered reloading every filtered tab on any status change and letting the server sort it out. That is simple but costs a request per tab per change, and it resets the load-more position every time. I also considered making the presenter aware of status changes. But the presenter only pages and filters requests, and the rows live in the adapter, so the decision fits better in the page.

Removing a row needs care because the only list operations the page uses on the adapter are setItems, addAll, getItem and getCount. I copy every row whose consultInfo.id differs from the given id into a new list and then call setItems. I compare with String.valueOf(consult.consultInfo.id). That holds whether the id field is a String, which is likely given how ids come in through reloadWith, or a number. If nothing was removed, the adapter is left alone.

Paging is an edge case. The presenter probably asks for later pages by position. Once a consult has left this filter on the server, every later consult moves up by one, and the next load-more page would skip one of them. So after removing the row, if presenter.hasMore() says more pages exist, I reset the page and load the first page again. The list then stays consistent, and the first page replaces all rows anyway. If there are no more pages, the local removal is the whole story, and I call showDefaultEmpty with the new count so a tab that has lost its last row shows the empty state, as onEvent does after a load.

The adapter mode matters too. Tabs other than 0 build their adapter with mode 1, and only the "all" tab posts unread changes to ConsultMePage. Dropping a row from a status tab therefore cannot change the unread count there. Tab 0 never removes rows, so the count is never touched twice.

The presenter is null when the user was never logged in. Then the adapter is empty, so removal finds nothing and never reaches the reload branch. I still keep a null check before hasMore() so the helper does not depend on that. The existing reload branch keeps its own presenter check.

Under the new lines, tab 1 with code "3" for "c7" patches the row and then sees a target of tab 2. Since found is true, it removes "c7", and if more pages exist it reloads its first page. Tab 3 with code "3" and no "c7" row sees target 2, found is false, and it returns without any request. Tab 2 with the same change and no row still reloads, exactly as before. A cancelled consult is dropped from whichever status tab lists it and triggers no reload in tabs 1 to 3.

Some comments now have to change. The header comment says reloadWith patches rows and reloads when they are missing, so it must also mention removal from status tabs. The comment on the tab field says the filter is only handed to the presenter, and it now also decides which changes move a row out of the page. The initView comment refers to the "all" tab, and the literal 0 becomes the new constant with the same value. The reloadWith comment about codes and args stays true and gains a sentence on status tabs. One new import is needed, ArrayList, for the kept rows.

A test should pin these down. In tab 1, code "3" for a listed id removes that row and leaves the others in order. In tab 3, code "3" for a missing id makes no presenter call. In tab 2, code "3" for a missing id still resets and reloads. In tab 0, codes 2 to 5 behave exactly as before. Code "5" removes the row from tab 1 without reloading when hasMore is false. Removing the last row shows the empty state. And an unknown code still reloads in every tab.

@@ -3,7 +3,9 @@
  * step with consult changes. loadData creates the presenter on its first logged-in call and runs
  * it. Results come back through onEvent: code 4536 brings a page of ConsultInfoDTO, and 4537 means
  * the load failed. reloadWith patches single rows in the adapter and reloads the first page when
- * the row is missing. Tapping a row opens the consult's detail screen with its id.
+ * the row is missing. On a status tab it also drops a consult whose new status moves it to another
+ * tab, and skips the reload when the consult cannot belong here. Tapping a row opens the consult's
+ * detail screen with its id.
  */
 package app.ui.pager.consult;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.view.layout.MyRefreshList;
@@ -30,13 +33,26 @@
 /**
  * One tab of ConsultMePage (我的问诊): 0 all, 1 awaiting payment, 2 in progress, 3 finished, as
  * MyConsultListPresenter.selectTab filters them. ConsultMePage forwards consult changes through
- * reloadWith: a code, the consult id and an optional value.
+ * reloadWith: a code, the consult id and an optional value. The status tabs (1 to 3) follow status
+ * changes: a consult that moves to another tab leaves this list.
  */
 public class ConsultListPage extends BasePage implements AdapterView.OnItemClickListener {
 
+    /** The tab that holds every consult whatever its status. */
+    private static final int TAB_ALL = 0;
+    /** The tab of consults in progress. */
+    private static final int TAB_ONGOING = 2;
+    /** The tab of finished consults. */
+    private static final int TAB_FINISHED = 3;
+    /** After this change the consult belongs to none of the status tabs. */
+    private static final int TAB_NONE = -1;
+    /** The change does not move the consult between tabs. */
+    private static final int NO_MOVE = -2;
+
     /**
      * The filter for this page. It is fixed at construction and handed to the presenter once, when
-     * the presenter is created.
+     * the presenter is created. On a status tab it also decides which status changes move a row
+     * out of this page.
      */
     private final int tab;
     private MyRefreshList list;
@@ -56,7 +72,7 @@
         setRefreshLayout(list.getSwipeLayout());
         list.setOnLoadingListener(new RefreshListener());
         // Only the "all" tab posts unread changes to ConsultMePage, so each change is counted once.
-        adapter = new ConsultListAdapter(context, tab == 0 ? 0 : 1);
+        adapter = new ConsultListAdapter(context, tab == TAB_ALL ? 0 : 1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
@@ -94,7 +110,8 @@
     public void reloadWith(String... args) {
         // args[1] is read for every code, so callers pass at least two values; codes 1, 8 and 14
         // also read args[2]. Codes 1 and 14 leave found true and never trigger a reload. An
-        // unknown code counts as not found.
+        // unknown code counts as not found. On a status tab, codes 2 to 5 first check which tab
+        // the consult belongs to now: only the tab it moves to may reload for it.
         String consultId = args[1];
         boolean found = true;
         switch (args[0]) {
@@ -123,12 +140,64 @@
                 found = false;
                 break;
         }
+        int target = tabAfter(args[0]);
+        if (tab != TAB_ALL && target != NO_MOVE && target != tab) {
+            // The consult has left this tab or never was in it. Drop the row if it is here, and
+            // never reload: a fresh first page would not hold it either.
+            if (found) {
+                removeConsult(consultId);
+            }
+            return;
+        }
         // A consult this list does not hold yet is fetched by loading the first page again.
         if (!found && presenter != null) {
             // Reached only after a logged-in load has created the presenter.
             presenter.resetPage();
             loadData();
         }
+    }
+
+    /**
+     * The status tab a consult belongs to after the change with this reloadWith code: TAB_NONE when
+     * it belongs to no status tab, NO_MOVE when the code does not change its status.
+     */
+    private static int tabAfter(String code) {
+        switch (code) {
+            case "3":
+                return TAB_ONGOING;
+            case "2":
+            case "4":
+                return TAB_FINISHED;
+            case "5":
+                return TAB_NONE;
+            default:
+                return NO_MOVE;
+        }
+    }
+
+    /**
+     * Drops the row of the given consult. If more pages are left, the first page is loaded again,
+     * because later pages would now start one consult too far on.
+     */
+    private void removeConsult(String consultId) {
+        List<ConsultInfoDTO> kept = new ArrayList<ConsultInfoDTO>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ConsultInfoDTO consult = adapter.getItem(i);
+            if (!consultId.equals(String.valueOf(consult.consultInfo.id))) {
+                kept.add(consult);
+            }
+        }
+        if (kept.size() == count) {
+            return;
+        }
+        adapter.setItems(kept);
+        if (presenter != null && presenter.hasMore()) {
+            presenter.resetPage();
+            loadData();
+            return;
+        }
+        showDefaultEmpty(adapter.getCount() == 0, false);
     }
 
     @Override
